The click and refresh throttles each keep a single mark shared by the whole app. A tap accepted on one send button blocks every other button for half a second. Switching from one tab to another within that time skips the second tab's reload. Screens need to throttle each button or tab on its own, optionally with a longer wait, and to let a button be tapped again at once after its request fails. Wiring a throttled click onto a view should take one call. Existing callers of the shared throttles must behave exactly as today, and tests need a way to clear all throttle state.

Today canClick reads SystemClock.elapsedRealtime. It refuses the click when lastClickTime is non-zero and the gap is under CLICK_INTERVAL, and otherwise stores the new time and returns true. shouldRefresh does the same with lastRefreshTime and REFRESH_INTERVAL. The field comment already says plainly that one value serves every caller of canClick, so a click accepted on one button holds back all others for CLICK_INTERVAL. That was probably fine while a single send button in the gift dialog was the only user. As a general helper it is wrong, because any two unrelated buttons pressed close together interfere.

For example, suppose button A is tapped at 1000 ms and button B at 1200 ms. Under the present lines, canClick() for A passes and sets lastClickTime to 1000. B's check then sees 1200 − 1000 = 200, which is below 500, so B is refused even though nobody tapped it twice. Refreshes behave the same way. shouldRefresh() accepted for tab 0 at 1000 refuses tab 1 at 1100, so the second tab shows stale data until the user leaves and comes back.

The fix I want is a keyed form of each throttle: canClick(key), canClick(key, interval), shouldRefresh(key) and shouldRefresh(key, interval). Each keeps one last accepted time per key in its own map. The key is usually the clicked view for clicks, and a tab's position or fragment for refreshes. With keys, the example above becomes canClick(A) at 1000, which passes because A has no entry, and canClick(B) at 1200, which also passes because B has no entry. A second canClick(A) at 1300 is refused, since 300 is below 500. For refreshes, shouldRefresh(tab0) at 1000 and shouldRefresh(tab1) at 1100 both pass, and shouldRefresh(tab0) at 1300 is refused.

I keep the bodies of the no-argument canClick and shouldRefresh exactly as they are, and the keyed forms never touch lastClickTime or lastRefreshTime. The GiftDialog call keeps its present behaviour. So does the test base, which resets lastClickTime to 0 before each test, and that still fully resets the shared click throttle. The alternative would be to turn the static longs into entries of the new maps under a sentinel key. That would break every write to the public lastClickTime field and make the test reset a no-op, so I rule it out.

The maps are WeakHashMaps. A view used as a key must not keep its activity alive through a static map, and with weak keys the entry disappears once the view is collected. The values are plain Longs and hold no reference back to the key. Some keys are never collected: string literals, and small Integer positions, which Java caches. That leaves a handful of permanent entries. It is harmless, but worth knowing when reading the map in a debugger.

WeakHashMap is not safe across threads. Clicks and tab switches almost certainly arrive on the main thread. Still, a reload could be asked for from elsewhere, so each map access happens inside a synchronized block on that map. The shared throttles stay unsynchronized as today. I am not widening this change into a threading rewrite of code that works.

A null key needs a decision. WeakHashMap would accept null and hold it strongly, which would silently create a second shared mark. I send a null key to the existing shared throttle instead, so canClick(null) behaves like canClick() and shouldRefresh(null) like shouldRefresh(). When a custom interval comes with a null key, the shared path still uses CLICK_INTERVAL or REFRESH_INTERVAL. I say so in the comments rather than duplicating the shared logic with a second interval.

The interval overloads exist because some actions, such as sending a gift, probably want a longer guard than 500 ms. A gap of 0 or less accepts every click. elapsedRealtime never goes backwards, so now − last is never negative and the "less than interval" test cannot hold. The time is still recorded, which does no harm. As in canClick, only accepted calls move the mark, so with a 500 ms gap and taps every 300 ms on one key, the taps at 0, 600 and 1200 pass.

A throttle that only knows success is awkward when a request fails. The user taps send, the request errors at once, and the retry is refused for the rest of the interval. So I add releaseClick(key), which removes the key's mark, and for a null key it resets lastClickTime to 0. That matches how the shared mark already encodes "no click yet". I leave out a refresh counterpart. A refused reload is simply skipped, and nobody waits for it the way a user waits on a button.

Most callers will want the throttle wired straight onto a view, so I add setOnThrottledClickListener(view, listener) and an overload with an interval. It installs an anonymous View.OnClickListener that calls canClick(v, interval) with the clicked view as key and forwards only accepted clicks. I write it as an anonymous class rather than a lambda to match the file, which uses none. The wrapper captures only the interval and the wrapped listener, not the view. A null listener clears the view's listener instead of wrapping null, because a wrapped null would throw on the first accepted click.

The keyed state lives outside the public fields, so tests need one call that forgets everything: resetThrottles. It zeroes both shared longs and clears both maps. The test base today only resets lastClickTime. Once tests exercise keyed throttles, it should probably call resetThrottles instead, though that belongs to the test code and not to this class.

I put the common keyed check in one private helper, passes(times, key, interval), which reads the clock, looks up the key, refuses when the gap is too short, and otherwise stores now. This follows the file's own rule that aliases forward to one implementation, so canClick(key, interval) and shouldRefresh(key, interval) cannot drift apart. The helper reads the clock before entering the lock, so a contended lock cannot skew the measured gap.

Some comments become false or incomplete. The file header says the throttles keep their time in static fields shared by every caller, which now holds only without a key. The lastClickTime comment should say that keyed calls neither read nor move it. The docs of canClick and shouldRefresh should point to the keyed forms. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two different keys within the interval both pass. The same key within the interval is refused, and passes again once the interval has elapsed. A keyed click does not move lastClickTime, and a shared click does not block a fresh key. A null key shares the mark with canClick(). releaseClick lets the next click on that key pass immediately. An interval of 0 accepts back-to-back clicks. resetThrottles makes the next call of each of the four forms pass.

@@ -3,7 +3,9 @@
  * visibility changes, dp conversion, EventBus posting, two time throttles, time formatting, share
  * file paths and PictureSelector gallery setup. Many methods are aliases that forward to one
  * implementation, so any change belongs in that implementation. The two throttles keep their last
- * accepted time in static fields shared by every caller.
+ * accepted time in static fields shared by every caller when called without a key; called with a
+ * key, such as the clicked view or a tab, they keep one time per key, so keys do not hold each
+ * other back.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's image loading (Glide) and the small view, event, format and media-picker helpers the
@@ -40,25 +44,39 @@
     public static Context applicationContext;
 
     /**
-     * Minimum gap between two accepted clicks on a send button, in ms.
+     * Minimum gap between two accepted clicks on a send button, in ms; also the gap of a keyed
+     * canClick that is given none.
      */
     public static final long CLICK_INTERVAL = 500;
 
     /**
-     * Minimum gap between two list reloads triggered by switching tabs, in ms.
+     * Minimum gap between two list reloads triggered by switching tabs, in ms; also the gap of a
+     * keyed shouldRefresh that is given none.
      */
     public static final long REFRESH_INTERVAL = 500;
 
     /**
      * The last accepted click time from elapsedRealtime, in ms; 0 means no click yet. One value
-     * serves every caller of canClick, so a click accepted on one button holds back all others for
-     * CLICK_INTERVAL.
+     * serves every caller of canClick without a key, so a click accepted on one button holds back
+     * all others for CLICK_INTERVAL. The keyed canClick neither reads nor moves it.
      */
     public static long lastClickTime;
     /**
      * Works like lastClickTime, but for shouldRefresh.
      */
     public static long lastRefreshTime;
+
+    /**
+     * The last accepted click time per key for the keyed canClick, from elapsedRealtime, in ms. A
+     * key with no entry has no accepted click yet. The keys are held weakly, so a view used as a
+     * key does not keep its screen alive.
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
+
+    /**
+     * Works like clickTimes, but for the keyed shouldRefresh.
+     */
+    private static final Map<Object, Long> refreshTimes = new WeakHashMap<>();
 
     // ---- images --------------------------------------------------------------------------
 
@@ -241,7 +259,8 @@
     // ---- click and refresh throttles -----------------------------------------------------
 
     /**
-     * False for a click that comes less than CLICK_INTERVAL after the last accepted one.
+     * False for a click that comes less than CLICK_INTERVAL after the last accepted one. Every
+     * caller shares this mark; pass a key to throttle one button on its own.
      */
     public static boolean canClick() {
         // elapsedRealtime does not jump when the wall clock is changed, so the measured gap stays
@@ -259,7 +278,44 @@
     }
 
     /**
-     * False for a reload asked for less than REFRESH_INTERVAL after the last accepted one.
+     * Like canClick, but with one mark per key, usually the clicked view, so a click accepted on
+     * one button does not hold back another. A null key falls back to the shared canClick.
+     */
+    public static boolean canClick(Object key) {
+        return canClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like canClick(key), with its own minimum gap in ms in place of CLICK_INTERVAL, for buttons
+     * that need a longer wait. A gap of 0 or less accepts every click. A null key falls back to
+     * the shared canClick, which always uses CLICK_INTERVAL.
+     */
+    public static boolean canClick(Object key, long interval) {
+        if (key == null) {
+            return canClick();
+        }
+        // The keyed marks neither read nor move lastClickTime, so the shared canClick keeps
+        // working as before next to them.
+        return passes(clickTimes, key, interval);
+    }
+
+    /**
+     * Forgets the accepted click of the key, so its next click passes at once; meant for a send
+     * whose request failed and may be tried again. A null key forgets the shared mark.
+     */
+    public static void releaseClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (clickTimes) {
+            clickTimes.remove(key);
+        }
+    }
+
+    /**
+     * False for a reload asked for less than REFRESH_INTERVAL after the last accepted one. Every
+     * caller shares this mark; pass a key, such as the tab, to throttle each on its own.
      */
     public static boolean shouldRefresh() {
         long now = SystemClock.elapsedRealtime();
@@ -270,6 +326,90 @@
         }
         lastRefreshTime = now;
         return true;
+    }
+
+    /**
+     * Like shouldRefresh, but with one mark per key, such as the tab's position or fragment, so
+     * switching from one tab to another reloads the second one too. A null key falls back to the
+     * shared shouldRefresh.
+     */
+    public static boolean shouldRefresh(Object key) {
+        return shouldRefresh(key, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like shouldRefresh(key), with its own minimum gap in ms in place of REFRESH_INTERVAL. A null
+     * key falls back to the shared shouldRefresh, which always uses REFRESH_INTERVAL.
+     */
+    public static boolean shouldRefresh(Object key, long interval) {
+        if (key == null) {
+            return shouldRefresh();
+        }
+        return passes(refreshTimes, key, interval);
+    }
+
+    /**
+     * Sets a click listener on the view that only runs for clicks canClick(view) accepts, so each
+     * view is throttled on its own with CLICK_INTERVAL. A null listener clears the view's
+     * listener.
+     */
+    public static void setOnThrottledClickListener(View view, View.OnClickListener listener) {
+        setOnThrottledClickListener(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Like setOnThrottledClickListener(view, listener), with its own minimum gap in ms.
+     */
+    public static void setOnThrottledClickListener(View view, final long interval,
+                                                   final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the key, so its mark goes away with the view, and the
+                // listener itself keeps no reference to it.
+                if (canClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every accepted click and reload, shared and keyed, so the next call of each passes.
+     */
+    public static void resetThrottles() {
+        lastClickTime = 0;
+        lastRefreshTime = 0;
+        synchronized (clickTimes) {
+            clickTimes.clear();
+        }
+        synchronized (refreshTimes) {
+            refreshTimes.clear();
+        }
+    }
+
+    /**
+     * Shared by the keyed throttles: false when the key's last accepted time lies less than
+     * interval before now; otherwise records now for the key and returns true.
+     */
+    private static boolean passes(Map<Object, Long> times, Object key, long interval) {
+        // The clock is read before taking the lock, so waiting for it does not stretch the gap.
+        long now = SystemClock.elapsedRealtime();
+        // WeakHashMap is not safe across threads, so every access holds the map's lock in case a
+        // caller is off the main thread.
+        synchronized (times) {
+            Long last = times.get(key);
+            // Only accepted calls move the mark, as in canClick.
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            times.put(key, now);
+            return true;
+        }
     }
 
     // ---- formatting ----------------------------------------------------------------------
